Positive replay gain can push the float output past full scale. With a +6 dB track gain, a 16-bit sample at three quarters of full scale reaches the sink at about 1.5, and the equalizer filters can add more on top. Nothing prevents these overs today, so loud passages clip harshly downstream.

Users who enable replay gain want an optional limiter. When it is switched on, it should hold converted output at full scale, recover smoothly and at the same speed at any sample rate, and stay inactive when scaling is bypassed for a direct route.

Today handleBuffer converts every supported encoding to floats and multiplies them by scale, which comes from volumeScale unless bypassScaling is set. updateVolumeScale computes it as 10^(dB/20), so any positive decibel value gives a factor above one. The optional biquad cascade then runs in place over the flipped outputBuffer and blends wet and dry by state.mix. That stage can also raise peaks, because a boosting filter stage is just as able to exceed unity as the gain. No code between the conversion and the call to sink.handleBuffer looks at magnitudes, so values beyond ±1.0 go straight to the sink.

Here is a concrete case. Encoding 2 with a sample of 24576 gives 24576 / 32768 = 0.75. At +6 dB the scale is about 1.995, so the float written is about 1.496. If the sink or the device turns that into fixed point, the value is hard-clipped. Sustained passages then sound harshly distorted, and this happens exactly when replay gain is doing its job of raising quiet material.

I want an opt-in peak limiter that runs on the converted floats after the filter and before they reach the sink. It should be a public volatile boolean, set from outside the same way disableReplayGain is. It has to be opt-in, because some users accept occasional overs and would not want any gain reduction applied. Reducing volumeScale alone is not enough. The filter stage can still push peaks over, and in any case we do not know the signal's real peak ahead of time. Hard clamping each sample would stop the overs, but it produces exactly the distortion we are trying to avoid. A limiter that reduces gain instantly and recovers gradually keeps the waveform shape intact.

The limiter works per frame, not per sample, so every channel in a frame gets the same gain and the stereo image does not shift. For each frame I take the largest absolute value across its channels. I first let the held gain recover by one release step, capped at 1.0. If peak times gain still exceeds 1.0, I set gain to 1/peak. When the resulting gain is not exactly 1.0, I multiply every sample in the frame by it. This order means a frame over full scale always ends up at full scale, apart from float rounding, and the attack takes effect on that same frame. In the example above, the frame with a peak of 1.496 gets a gain of about 0.668 and comes out at 1.0. The next frame, at say 0.2, is scaled by that gain plus one step.

The release is expressed per frame, the same way mixStep is: 1000 / (rate * 200), which is a full recovery from zero to unity in 200 ms at any rate. At 48000 Hz the step is 1000 / 9600000, about 0.000104. Recovering from 0.5 back to 1.0 therefore takes 4800 frames, or 100 ms. I compute it in configure immediately after sampleRate is stored. If the rate is not positive I fall back to a step of 1.0, which avoids dividing by zero and simply means the limiter recovers instantly. The product rate * 200 stays well within int range for any realistic rate.

The limiter's gain is state that carries across buffers, like the filter history. It therefore needs the same resets. flush already zeroes state.history so the filter starts from silence. The limiter gain should likewise go back to 1.0 there, in reset, and in configure, so a new stream or a new format never starts out attenuated. It must not be reset in resetBuffers, because that runs after every accepted buffer, and resetting there would throw away the gain reduction between consecutive buffers.

The limiter must run only when a buffer is actually converted. The existing check on lastInput, lastTimestamp and outputBuffer.hasRemaining() already ensures that the filter never processes the same samples twice on a resubmission. I put the limiter inside that same block, just before lastInput is recorded, so a partially accepted buffer is sent again as is without being limited a second time.

The float fast path needs care. Today a float input with unit scale and no filter activity, or under bypass, is handed straight to the sink when nothing is pending. Float sources can exceed ±1.0 on their own. So when the limiter is active, that path has to be skipped so the data goes through conversion and limiting. I derive a local limit flag that is true only when the option is on and bypassScaling is off, and add !limit to the fast-path condition. Bypass keeps its meaning: a direct route gets neither gain, filtering nor limiting. The comment on that path needs updating, since "needing no change" now also means the limiter is off.

When the limiter is inactive, whether because it is disabled or bypassed, I set the held gain back to 1.0. Otherwise a user who turns the limiter off in the middle of a loud passage and later turns it back on would resume at a stale reduction. The passthrough branch that resends unconverted buffers does not need to change, because it only ever handles data that was never converted.

A few edge cases need thought. If sampleCount is not a multiple of channelCount, the last frame is partial. I bound each frame with Math.min(start + channels, sampleCount), so a partial frame is still limited and the loop never reads past the converted data. The existing channel guard carries over: with channelCount not positive the limiter does nothing. The 24-bit marker branch writes zeros, and zeros just let the gain recover. With the limiter switched off, none of this code runs and the output is bit-identical to what it is today, because the fast-path condition and the conversion are unchanged in that case.

A test should pin down several things. With the limiter on, 16-bit input and +6 dB gain, no output float exceeds 1.0 beyond rounding, and a frame peaking at 1.496 comes out with that peak at full scale. Both channels of a stereo frame get the same factor. After a loud frame, quiet frames are scaled by a gain that rises by exactly the release step per frame until it reaches 1.0. flush and configure restore unity gain. Float input at unit scale with no filter is converted rather than passed through while the limiter is on, and passed through untouched while it is off. Under bypassScaling, nothing is limited.

@@ -58,6 +58,17 @@
     public volatile FilterSpec pendingFilter;
     public volatile boolean disableReplayGain;
     public volatile float volumeScale;
+    /**
+     * When set, and scaling is not bypassed, converted output is run through a peak limiter that
+     * keeps every frame at or below full scale after gain and filtering.
+     */
+    public volatile boolean limiterEnabled;
+    /**
+     * Gain the limiter currently applies, 1 when idle; it drops instantly on an over and climbs
+     * back by limiterRelease per frame.
+     */
+    public float limiterGain = 1.0f;
+    public float limiterRelease;
     public PcmAudioOutput sink;
 
     @Override
@@ -161,6 +172,8 @@
         EqFilterState state = this.filterState;
         double[] history = state.history;
         Arrays.fill(history, 0, history.length, 0.0d);
+        // The limiter also starts again from unity gain after a flush.
+        this.limiterGain = 1.0f;
         this.sink.flush();
     }
 
@@ -198,6 +211,11 @@
         this.encoding = SUPPORTED_ENCODINGS.contains(Integer.valueOf(format.encoding)) ? format.encoding : 0;
         this.channelCount = format.channelCount;
         this.sampleRate = format.sampleRate;
+        // The limiter recovers from full reduction to unity in 200 ms at any rate: at 48000 Hz
+        // the step is 1000/9600000, about 0.000104 per frame. It restarts at unity for the new
+        // format.
+        this.limiterRelease = this.sampleRate > 0 ? 1000.0f / (this.sampleRate * 200) : 1.0f;
+        this.limiterGain = 1.0f;
         if (this.encoding != 0) {
             EqFilterState state = this.filterState;
             int currentRate = state.sampleRate;
@@ -330,6 +348,12 @@
             }
         }
         float scale = this.bypassScaling ? 1.0f : this.volumeScale;
+        // The limiter runs only when enabled and not bypassed; while inactive its gain is held at
+        // unity so it never resumes from a stale reduction.
+        boolean limit = this.limiterEnabled && !this.bypassScaling;
+        if (!limit) {
+            this.limiterGain = 1.0f;
+        }
         // A buffer already being passed through unconverted is resent as is until the sink takes
         // all of it.
         if (this.passthrough) {
@@ -337,9 +361,10 @@
             this.passthrough = !handled;
             return handled;
         }
-        // Float input needing no change, with unit scale and either bypass or no filter and zero
-        // mix, goes straight to the sink, but only when no converted data is pending.
-        if (this.encoding == 4 && scale == 1.0f && (this.bypassScaling || !(state.filter != null || state.mix != 0.0d))) {
+        // Float input needing no change, with unit scale, the limiter inactive and either bypass
+        // or no filter and zero mix, goes straight to the sink, but only when no converted data
+        // is pending.
+        if (this.encoding == 4 && scale == 1.0f && !limit && (this.bypassScaling || !(state.filter != null || state.mix != 0.0d))) {
             if (this.lastInput == null) {
                 handled = this.sink.handleBuffer(i, timestamp, byteBuffer);
                 this.passthrough = !handled;
@@ -485,6 +510,34 @@
                     }
                 }
             }
+            // The limiter works per frame so all channels share one gain: it first recovers by
+            // one release step, then drops to 1/peak if the frame would still exceed full scale.
+            // A peak of 1.496 gives a gain of about 0.668 and a frame peak of 1.0.
+            if (limit) {
+                int channels = this.channelCount;
+                if (channels > 0) {
+                    ByteBuffer output = this.outputBuffer;
+                    float gain = this.limiterGain;
+                    float release = this.limiterRelease;
+                    for (int start = 0; start < sampleCount; start += channels) {
+                        int end = Math.min(start + channels, sampleCount);
+                        float peak = 0.0f;
+                        for (int n = start; n < end; n++) {
+                            peak = Math.max(peak, Math.abs(output.getFloat(n << 2)));
+                        }
+                        gain = Math.min(1.0f, gain + release);
+                        if (peak * gain > 1.0f) {
+                            gain = 1.0f / peak;
+                        }
+                        if (gain != 1.0f) {
+                            for (int n = start; n < end; n++) {
+                                output.putFloat(n << 2, output.getFloat(n << 2) * gain);
+                            }
+                        }
+                    }
+                    this.limiterGain = gain;
+                }
+            }
             this.lastInput = byteBuffer;
             this.lastTimestamp = timestamp;
             this.inputStartPosition = byteBuffer.position();
@@ -529,6 +582,7 @@
     @Override
     public final void reset() {
         resetBuffers();
+        this.limiterGain = 1.0f;
         this.sink.reset();
     }
 
